The enter-room and smooth-switch bitrate reports each put together the same payload by hand: user id, room id, live type and subtype, cmode and time. A shared field that changes for one report can easily be missed in the other, and the statistics would then quietly disagree. The video type and down flag codes are also bare numbers whose meaning lives only in nearby comments. The shared part of the payload should be defined once and the codes should be readable by name. Payloads, log texts and public method signatures must stay exactly as they are.

Both public statistic methods open with the same run of statements. They create a BitrateStatisticModel, set userId from UserSession, set roomId, copy live_type and live_subtype when userEntity is not null, and set cmode. Both close with another shared run: read the time, log it, store it in model.time and hand the model to sendStatistic. Only the middle differs, where ext, video_type and down_flag are chosen. So the part that matters in each method is a few statements sandwiched between two copies of boilerplate.

The risk is drift. The model is turned into JSON as a whole, so any int field that one method fills and the other forgets still goes out, just with its default value. Nothing fails at compile time or at run time. Someone who adds a field describing the room, or changes how the live type is taken from the user, has to remember that there is a second copy further down. The two reports would then disagree without any signal, which is a poor property for statistics.

The second awkwardness is the numbers. The enter-room method picks 1 or 2 for video_type, and the smooth method picks 1 or 2 for down_flag. The same pair of literals therefore means two unrelated things within a short distance. The comments explain them, but a reader of the expression alone has to look up to know which code is in play, and a misplaced literal would look perfectly normal.

I want one private helper, createModel, that returns a model with every shared field filled, including the time. Each public method then sets only what is its own. The time belongs there because both methods treat it identically apart from the log prefix. I pass that prefix in as a source argument, so the messages still read "statisticEnterRoomBitrate curr_time=" and "statisticSmoothStream curr_time=" followed by the time string.

An obvious alternative is to stamp the time inside sendStatistic, since both paths go through it. I decide against that because its work starts with a try block, and pulling the time and the log line into it would change what happens if either of them threw. With createModel called from the public methods, a failure there still reaches the caller as it does now, and sendStatistic keeps the single job of serializing and reporting. Another option is one helper that takes video type, ext and down flag as well, but it would need a long parameter list with several adjacent ints that are easy to swap.

Moving the time read ahead of the assignments to ext, video_type and down_flag has no visible effect. Those assignments only touch the local model and the arguments, and they log nothing. The user id is still read before the time, and the log line is still written before the model is sent. The string could at most be taken a few instructions earlier.

For the codes I add private constants: two for the enter-room video types, three for the down flag, and one for the video type that carries a down flag. The name of that last one, VIDEO_TYPE_WITH_DOWN_FLAG, deliberately says only what the code shows, namely that 5 is the one type for which down_flag is set. I do not know from this code what 5 stands for on the receiving side, so I would rather not invent a business meaning. Other video types arrive as plain ints from the callers and stay that way.

Putting constants into a class that gets serialized deserves a check. The Gson instance is built with only HTML escaping disabled, and Gson leaves static fields out by default, so none of the constants end up in the JSON. The instance fields keep their names, types and declaration order, and down_flag keeps its initial value of 0, now spelled DOWN_FLAG_NONE. The receiving side should therefore see the same document as today.

Take a smooth-switch report with roomId 1001, a null userEntity, showCmode "2", videoType 5, a null ext and isSmoothStream false. Today that yields live_type 0, live_subtype 0, cmode "2", ext "", video_type 5 and down_flag 2. With the helper, the first three come from createModel and the rest from the method itself, with the same values. If videoType is 3 and isSmoothStream is true, down_flag is 0 both before and after, because the comparison still only matches 5.

For entering room 1001 with a user whose live_type is 2 and live_subtype is 1, and with cmode supported, the present code gives video_type 1, down_flag 0 and an empty ext, along with the copied live type and subtype. The new code gives the same. With isSupportCmode false only video_type changes, to 2. VideoShowDelegate and LivePlayerManager call these static methods, so their parameter lists stay untouched and neither caller has to change.

A test should pin the serialized payload rather than the helper. It would capture the reported message for both methods, with and without a userEntity, and compare every field except time, plus check that no constant name shows up as a key. It should cover video type 5 with both values of isSmoothStream, one other type with isSmoothStream true, and a null ext. The static calls to the session, clock and reporter probably need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -20,7 +20,17 @@
 import tornevel.UserSession;
 
 public class BitrateStatisticModel implements BaseEntity {
-    public int down_flag = 0;
+    // video_type values used when entering a room
+    private static final int VIDEO_TYPE_CMODE_SUPPORTED = 1;
+    private static final int VIDEO_TYPE_CMODE_UNSUPPORTED = 2;
+    // the only video_type whose report carries a down_flag
+    private static final int VIDEO_TYPE_WITH_DOWN_FLAG = 5;
+
+    private static final int DOWN_FLAG_NONE = 0;
+    private static final int DOWN_FLAG_SMOOTH = 1;
+    private static final int DOWN_FLAG_NOT_SMOOTH = 2;
+
+    public int down_flag = DOWN_FLAG_NONE;
     public String ext;
     public String time;
     public int video_type;
@@ -34,6 +44,38 @@
      * 统计进入直播间的码率
      */
     public static void statisticEnterRoomBitrate(int roomId, UserEntity userEntity, String showCmode, boolean isSupportCmode) {
+        BitrateStatisticModel model = createModel("statisticEnterRoomBitrate", roomId, userEntity, showCmode);
+        model.ext = "";
+        // On entering a room, video_type is only ever 1 (cmode supported) or 2 (not supported),
+        // and down_flag stays 0.
+        model.video_type = isSupportCmode ? VIDEO_TYPE_CMODE_SUPPORTED : VIDEO_TYPE_CMODE_UNSUPPORTED;
+        model.down_flag = DOWN_FLAG_NONE;
+
+        sendStatistic(model);
+    }
+
+    /**
+     * 统计平滑切换流的码率
+     */
+    public static void statisticSmoothStream(int roomId, UserEntity userEntity, String showCmode, int videoType, String ext, boolean isSmoothStream) {
+        BitrateStatisticModel model = createModel("statisticSmoothStream", roomId, userEntity, showCmode);
+        model.ext = ext != null ? ext : "";
+        model.video_type = videoType;
+        model.down_flag = DOWN_FLAG_NONE;
+        // down_flag is set only for video type 5: 1 when the switch was smooth, 2 when it was not.
+        // Every other type keeps 0, so a type 3 report with isSmoothStream true still sends
+        // down_flag 0.
+        if (videoType == VIDEO_TYPE_WITH_DOWN_FLAG){
+            model.down_flag = isSmoothStream ? DOWN_FLAG_SMOOTH : DOWN_FLAG_NOT_SMOOTH;
+        }
+
+        sendStatistic(model);
+    }
+
+    /**
+     * 创建统计数据并填充公共字段，source 为日志前缀
+     */
+    private static BitrateStatisticModel createModel(String source, int roomId, UserEntity userEntity, String showCmode) {
         BitrateStatisticModel model = new BitrateStatisticModel();
         model.userId = UserSession.getUserId();
         model.roomId = roomId;
@@ -42,46 +84,12 @@
             model.live_subtype = userEntity.live_subtype;
         }
         model.cmode = showCmode;
-        model.ext = "";
-        // On entering a room, video_type is only ever 1 (cmode supported) or 2 (not supported),
-        // and down_flag stays 0.
-        model.video_type = isSupportCmode ? 1 : 2;
-        model.down_flag = 0;
 
         String currTime = TimeUtils.getCurrentTime();
-        Logger.logInfo("statisticEnterRoomBitrate curr_time=" + currTime);
+        Logger.logInfo(source + " curr_time=" + currTime);
         model.time = currTime;
 
-        sendStatistic(model);
-    }
-
-    /**
-     * 统计平滑切换流的码率
-     */
-    public static void statisticSmoothStream(int roomId, UserEntity userEntity, String showCmode, int videoType, String ext, boolean isSmoothStream) {
-        BitrateStatisticModel model = new BitrateStatisticModel();
-        model.userId = UserSession.getUserId();
-        model.roomId = roomId;
-        if(userEntity != null){
-            model.live_type = userEntity.live_type;
-            model.live_subtype = userEntity.live_subtype;
-        }
-        model.cmode = showCmode;
-        model.ext = ext != null ? ext : "";
-        model.video_type = videoType;
-        model.down_flag = 0;
-        // down_flag is set only for video type 5: 1 when the switch was smooth, 2 when it was not.
-        // Every other type keeps 0, so a type 3 report with isSmoothStream true still sends
-        // down_flag 0.
-        if (videoType == 5){
-            model.down_flag = isSmoothStream ? 1 : 2;
-        }
-
-        String currTime = TimeUtils.getCurrentTime();
-        Logger.logInfo("statisticSmoothStream curr_time=" + currTime);
-        model.time = currTime;
-
-        sendStatistic(model);
+        return model;
     }
 
     private static void sendStatistic(BitrateStatisticModel model) {
